The crash logs this handler saves contain only stack traces, so a log file on its own says nothing about the app version, device or OS it came from. The device info the handler collects is gathered after the file has been written and then goes nowhere. It also leaves out Build.VERSION details such as the SDK level, skips fields that hold null, and records array fields as unreadable object identities. Each saved crash report should start with the crash time, the crashing thread, the exception class and readable app and device details, followed by the traces as today.

Today handleCrash starts the toast thread, calls saveCrashLog(ex), and only then calls collectDeviceInfo(context). saveCrashLog builds its text from printStackTrace plus the cause loop and writes that, and nothing else, to crash-<time>-<millis>.log. The deviceInfo map is filled after the file is already closed, and nothing in these lines ever reads it back. So the map is collected and then thrown away when the process is killed three seconds later. A crash file pulled off a device can't be tied to an app version or an OS level unless someone keeps that information separately.

The fix rests on this class's own job. A crash report should describe itself. The natural shape is a short header at the top of the same file, in plain key=value lines, then a blank line, then the trace text exactly as it is produced now. The trace section keeps its current content and order, including the cause chain appended after the top-level trace. Anyone reading old files or grepping for stack frames sees the same thing, just lower down.

The code hints at another option: write deviceInfo to its own file next to the log. I don't want that. It doubles the files per crash and splits one report across two names that have to be matched up by timestamp. The handler only ever reads the map at crash time anyway, so putting it inline is simpler and the report stays in one piece.

For the header to carry the info, the order in handleCrash has to flip: collectDeviceInfo(context) first, then saveCrashLog. Both still run on the crashing thread while the toast thread starts, and the returned file name is still ignored. The comment there needs rewriting to say why the order matters.

The header also needs the crashing thread, and handleCrash doesn't have it today. handleCrash and saveCrashLog are private, so I can give both a Thread parameter. uncaughtException passes its thread argument through. The rest of uncaughtException stays as it is: the null check, the fallback to defaultHandler, the three-second sleep, killProcess and exit(1). The public surface does not change. getInstance, init and collectDeviceInfo(Context) keep their signatures, so Application's call to init with the application context works as before.

Timing is next. saveCrashLog currently calls System.currentTimeMillis() for the suffix and, separately, new Date() for the formatted part of the name. Those two reads can in principle fall on different sides of a second boundary. I'll take one timestamp at the top of saveCrashLog and use it for the header and for both parts of the file name, so they always agree. The file-name pattern "yyyy-MM-dd-HH-mm-ss" is there because the result goes into a name. For the header I'll add a second formatter with spaces, colons and milliseconds. Readability matters more there, and the name stays exactly as it is now.

collectDeviceInfo reads only Build.class.getDeclaredFields(). The most useful OS facts, SDK_INT, RELEASE and the like, live on Build.VERSION, so today they never enter the map. I'll move the reflective loop into a private helper that takes a class and a key prefix, and call it for Build with an empty prefix and for Build.VERSION with "VERSION.". The prefix stops a VERSION field from overwriting a Build field with the same simple name. Build's own keys stay unchanged. The existing keys versionName, versionCode and Build's field names keep their meaning, and the map only gains entries. The field comment on deviceInfo has to mention the new prefixed keys.

Inside that loop the current code calls field.get(null).toString(). A null field throws NullPointerException there, which the per-field catch logs as an error and skips, so the report silently loses the key. versionName already has a convention of storing the four-letter string "null", and I'll use it for fields too. Array fields such as SUPPORTED_ABIS on newer platforms currently come out as the default Object.toString, a type tag and a hash. Arrays.toString gives the actual elements. Both cases go through one small describeValue helper, which needs an import of java.util.Arrays. The catch stays for fields that can't be read at all, so one bad field still doesn't stop the loop. The comment that described the null-throws behaviour becomes false and has to be replaced.

The header builder writes time=, thread= with name and id, exception= with the throwable's class name, and then every deviceInfo entry. The map is a HashMap, so iterating it directly gives an unstable order between reports. Copying it into a TreeMap sorts the keys and makes two reports easy to diff line by line. That needs java.util.TreeMap imported. I'll guard the thread line against a null thread even though the runtime always passes one. A missing line is better than a crash inside the crash handler.

Take an example. An NPE thrown on the main thread, with the package at versionName "1.2" and versionCode 12. Today the file holds only "java.lang.NullPointerException: ..." and its frames, and a later toString on, say, an array field leaves a hash in a map nobody reads. With the new code the file begins with a time= line at millisecond precision and "thread=main (id 1)". Then comes "exception=java.lang.NullPointerException", then the sorted device lines, among them keys like MODEL=, VERSION.SDK_INT= and versionCode=12, then an empty line, then the same trace text as before.

A second case is the guard in uncaughtException. handleCrash(thread, null) still returns false at its first line. It never reaches collection or saving, and it still defers to defaultHandler when there is one. That keeps the class comment's rule about the previous handler accurate.

There is one edge case around init. If init never ran, context is null. Today, with storage mounted, saveCrashLog hits an NPE inside its try, logs it and returns null, and then collectDeviceInfo(null) throws out of handleCrash. After the reorder, collectDeviceInfo(null) throws first, before any save. Either way no file is written, and the exception leaves handleCrash the same way. The class comment already says init must run first. The storage check, the mkdirs, and the null return on a caught exception stay as they are. The class-level comment at the top describes the old order, with device info filled after writing, so I'll rewrite it to describe the header and the new order.

Reflecting over both Build classes on the crashing thread costs a little time before the file is written. It is small next to the three-second sleep that follows, and it happened anyway, just after the write.

A test, probably under Robolectric, should call uncaughtException with some thread and a throwable that has a cause, with process exit stubbed out, then read the single file in the crash directory. It should pin that the first line starts with time=, that the thread line names the given thread, that the exception line carries the outer class name, and that a VERSION.SDK_INT key appears. It should check that device keys are in sorted order, that a blank line comes before the trace, and that the trace section still contains the cause. It should also check that the date in the file name matches the date in the header.

@@ -1,9 +1,10 @@
 /*
  * Installs one shared instance as the process-wide default handler for uncaught exceptions once
  * init has run, keeping the previous handler. On a crash it shows the exception message in a toast
- * on a new thread and writes the stack trace and cause chain to a timestamped file under the app's
- * external "crash" files directory. It then fills the device info map from package info and Build
- * fields, waits three seconds and kills the process. init must run first, because context stays
+ * on a new thread, fills the device info map from package info, Build and Build.VERSION fields,
+ * and writes a header with the time, thread, exception class and that info, followed by the stack
+ * trace and cause chain, to a timestamped file under the app's external "crash" files directory.
+ * It then waits three seconds and kills the process. init must run first, because context stays
  * null until then.
  */
 package com.fw.gps.util;
@@ -24,9 +25,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -38,8 +41,9 @@
     private Context context;
 
     /**
-     * Keys are versionName, versionCode and the names of Build's declared fields; a later call
-     * overwrites earlier values under the same key.
+     * Keys are versionName, versionCode, the names of Build's declared fields and the names of
+     * Build.VERSION's declared fields prefixed with "VERSION."; a later call overwrites earlier
+     * values under the same key.
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
@@ -49,6 +53,12 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * Formats the crash time for the report header, where readability matters more than being
+     * usable in a file name.
+     */
+    private DateFormat reportDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
     private CrashHandler() {
 
     }
@@ -59,9 +69,9 @@
 
     /**
      * Returns false only for a null throwable; uncaughtException reads that as the one case for
-     * the previous handler.
-     */
-    private boolean handleCrash(Throwable ex) {
+     * the previous handler. The crashing thread is passed on so the report can name it.
+     */
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null) return false;
         // Read here because the anonymous thread below can capture only a final local.
         final String msg = ex.getLocalizedMessage();
@@ -77,17 +87,21 @@
             }
         }.start();
 
-        // Runs on the crashing thread while the toast thread starts; the returned file name is not
-        // used here.
-        saveCrashLog(ex);
-
+        // Device info is gathered first so the saved report can carry it in its header; both
+        // run on the crashing thread while the toast thread starts, and the returned file name
+        // is not used here.
         collectDeviceInfo(context);
 
+        saveCrashLog(thread, ex);
+
         return true;
     }
 
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Thread thread, Throwable ex) {
+        // One timestamp serves both the header and the file name, so they always agree.
+        long timeStamp = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
+        sb.append(buildReportHeader(thread, ex, timeStamp));
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -106,8 +120,7 @@
         Log.i("crashdebug", "result:" + result);
         sb.append(result);
         try {
-            long timeStamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
+            String time = dateFormat.format(new Date(timeStamp));
 
             // The millisecond count keeps two crashes within the same second from sharing a name.
             String fileName = "crash-" + time + "-"+ timeStamp +".log";
@@ -130,6 +143,26 @@
         return null;
     }
 
+    /**
+     * Lists when and on which thread the crash happened, what was thrown and the collected device
+     * info in key order, followed by a blank line that separates it from the stack traces.
+     */
+    private String buildReportHeader(Thread thread, Throwable ex, long timeStamp) {
+        StringBuilder header = new StringBuilder();
+        header.append("time=").append(reportDateFormat.format(new Date(timeStamp))).append("\n");
+        if (thread != null) {
+            header.append("thread=").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        header.append("exception=").append(ex.getClass().getName()).append("\n");
+        Map<String, String> sorted = new TreeMap<String, String>(deviceInfo);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            header.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        header.append("\n");
+        return header.toString();
+    }
+
     public void collectDeviceInfo(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -146,18 +179,36 @@
             Log.e("CrashHandler", "an error occured when collect package info", e);
         }
 
-        // Build's fields are static, so get(null) reads them; a field holding null throws on
-        // toString, which the per-field catch absorbs so the loop goes on.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Build's and Build.VERSION's fields are static, so both are read with get(null); the
+        // VERSION ones carry a prefix so that names such as SDK_INT cannot clash with Build's own.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Stores every declared field of cls under prefix plus its name. A field holding null is
+     * stored as "null", like a missing versionName, and an array field as its element list
+     * rather than its identity hash; a field that cannot be read is logged and skipped so the
+     * loop goes on.
+     */
+    private void collectStaticFields(Class<?> cls, String prefix) {
+        Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                String value = describeValue(field.get(null));
+                deviceInfo.put(prefix + field.getName(), value);
+                Log.d("CrashHandler", prefix + field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
             }
         }
+    }
+
+    private String describeValue(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        return value.toString();
     }
 
     public void init(Context ctx) {
@@ -172,7 +223,7 @@
         // A non-null crash, or a null one with no earlier handler, takes the else branch. The
         // three-second sleep gives the toast time to show before killProcess and exit(1) end the
         // process.
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
